The table behind queue_sound_photo_item is only ever made with CREATE TABLE IF NOT EXISTS, so a device that already has the table never gains a column that joins the schema later. A read or write that names such a column then fails on that device, while a fresh install works. Reading the queue should first bring an existing table up to the current schema, keeping its rows. Plain columns are enough; the two key columns can stay as they are. If the table cannot be updated, the read should carry on as it does today.

getCreateSql builds a statement that opens with CREATE TABLE IF NOT EXISTS. When the table is already there, SQLite accepts that statement and does nothing, whatever the column list says. The comment above the string admits as much: columns added here do not appear in an existing table. The query override only forwards its arguments, so nothing in these lines closes the gap between the declared schema and the table on disk.

Take a table that holds only _ID, REQUEST_ID and SEND_STATUS. Under the present lines the create statement leaves it at three columns, and query passes a projection naming RESEND_ENABLE straight through, which SQLite most likely rejects as an unknown column. Under the new lines, the first query reads the three names, finds RESEND_ENABLE absent and runs ALTER TABLE queue_sound_photo_item ADD COLUMN with that column's own definition, an INTEGER. The other absent plain columns follow in the same pass, and only then does the inherited query run. Existing rows survive with NULL in the new columns.

I take the expected columns from the text that getCreateSql returns instead of writing a second list. A separate list would have to be kept in step with the create statement by hand, and forgetting one of the two is exactly the sort of slip that brings the problem back. Reading the create text also leaves the SQL itself untouched, so new installs get the same table as before. The price is that the text is split at its commas, so a column definition must not contain one. That is a real constraint on whoever edits the schema next, and I state it in the comment beside the string.

Not every column can be added later. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, so those must be skipped. A definition that is just a name and a type splits at spaces into two parts, and I only act on those. The _ID definition splits into four parts and the REQUEST_ID one into six, so neither is ever attempted. Rebuilding the table and copying its rows would cover the keys as well, but it is far more invasive, and a table without those two columns is hardly this queue.

The query override is the natural hook because it already receives the SQLiteOpenHelper and runs before the inherited read. Dropping and recreating the table would be simpler, but it would throw away queued items. The limit of this hook is that a write arriving before the first read in a process still meets the old table. QueueSoundPhotoDAO goes through the same Uri for its updates and inserts, so it is worth checking whether it ever writes before anything has read.

The check must not make a working read fail. I ask for the readable database, and if it turns out to be read-only I leave the table alone and try again on a later query. An SQLException from the check is traced and the query proceeds with the old table, again without marking the work as done. An empty answer from PRAGMA table_info means the table does not exist; I return there too, and the inherited query then reports that in its own way.

Reads may arrive on several threads, so the check is synchronized and a flag lets it succeed only once per instance. SQLite ignores case in column names, so the set of existing names does too; otherwise a difference in case would lead to a duplicate column error. The only extra trace on a healthy table is the one from getCreateSql on that first read.

A test should create a three-column table with one row, query it, and pin that every plain column now exists, that the row is intact and that its new values are NULL. A second query should add nothing. Further cases are a table that is already complete, one whose column names differ only in case, and a read-only database, where the query should still return what the old table holds.

@@ -2,21 +2,27 @@
  * Defines the queue_sound_photo_item SQLite table through one lazily created instance. getInstance
  * sets the table name on the first call. getCreateSql calls Methods.trace and then builds the
  * schema from the QueueSoundPhotoModel$QueueSoundPhotoItem constants, and query forwards to the
- * inherited implementation.
+ * inherited implementation after adding the columns that an existing table lacks.
  */
 package com.meltavex.concept.android.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.TreeSet;
 
 import com.meltavex.concept.android.utils.Methods;
 
 public class QueueSoundPhotoModel extends BaseModel {
 
     public static QueueSoundPhotoModel instance = null;
+
+    private boolean columnsChecked = false;
 
     private QueueSoundPhotoModel(String tableName) {
         this.tableName = tableName;
@@ -45,7 +51,8 @@
         // REQUEST_ID is UNIQUE ON CONFLICT REPLACE, so storing request 7 twice leaves one row
         // holding the second write. The path columns, friends, watermakinfo and imageUrl are TEXT,
         // and the other non-key columns are INTEGER. IF NOT EXISTS leaves an existing table as it
-        // is, so columns added here do not appear in it.
+        // is; addMissingColumns then supplies the columns it lacks. That method splits this text at
+        // its commas, so no column definition may contain one.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY," + QueueSoundPhotoModel$QueueSoundPhotoItem.REQUEST_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
                 QueueSoundPhotoModel$QueueSoundPhotoItem.SEND_STATUS + " INTEGER," + QueueSoundPhotoModel$QueueSoundPhotoItem.RESEND_ENABLE + " INTEGER," +
@@ -63,7 +70,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteOpenHelper databaseHelper, Context context) {
+        try {
+            addMissingColumns(databaseHelper.getReadableDatabase());
+        } catch (SQLException e) {
+            // The old table can still be read, and the next query tries again.
+            Methods.trace("QueueSoundPhotoModel", "addMissingColumns() failed: " + e);
+        }
         // Forwards all arguments unchanged to the inherited query.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, databaseHelper, context);
     }
+
+    /**
+     * Adds the columns of getCreateSql that an existing table lacks. Only plain "name type"
+     * definitions qualify, since SQLite cannot add a PRIMARY KEY or UNIQUE column to a table.
+     */
+    private synchronized void addMissingColumns(SQLiteDatabase db) {
+        if (columnsChecked || db.isReadOnly()) {
+            return;
+        }
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No such table yet.
+            return;
+        }
+        String sql = getCreateSql();
+        for (String definition : sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",")) {
+            String[] parts = definition.split(" ");
+            if (parts.length == 2 && !existing.contains(parts[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+        columnsChecked = true;
+    }
 }
